Opening the attachment list crashes when the arguments lack the attachment extra, or when that key holds one attachment instead of a list. The screen should open empty in the first case and show the single attachment in the second, since both shapes travel under the same key.

When arguments exist, onCreateView clears attachments and passes whatever getSerializable returns for "construction_attachment_extra" straight to addAll, cast to ArrayList<Attachment>. The only condition checked is that getArguments() is not null, so a bundle without that key is treated as if it held a list. The key is also ambiguous: the header comment says that a tap sends one chosen Attachment to the parent's showViewerView under the same name. A bundle built for the viewer therefore looks right by key and wrong by type.

With an empty Bundle, getSerializable returns null, the cast lets it through and addAll(null) throws a NullPointerException while the view is being created. With a bundle holding one Attachment, the cast itself throws a ClassCastException. Under the new lines the first gives an empty list, which still goes to setData, and the second gives a list of one. A bundle with an ArrayList of three attachments yields the same three in the same order before and after.

I could rename one of the two uses of the key, but the parent and the viewer probably read it too, so that would reach beyond this screen. Reading the value once and deciding by its type keeps the contract as it is. I also considered ignoring every value that is not an ArrayList, but that would hide a real mistake behind an empty screen. Only the missing value and the single Attachment get their own handling; any other type still fails on the cast as it does today.

The clear call stays ahead of the branching, so a missing extra cannot leave entries from an earlier view creation on display. The header comment describes only the list form and the case without arguments, so it has to cover the new cases as well. A test should pin down four inputs: a bundle without the key, one Attachment, an ArrayList of several with order preserved, and a second view creation that does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the attachments passed in by the parent ConstructionHomeFragment and opens the viewer for
  * the one tapped. onCreateView builds the list in initView, then copies the ArrayList stored under
- * "construction_attachment_extra" in the arguments into the adapter; without arguments the list
- * stays empty. A tap sends the single chosen Attachment under that same key to the parent's
+ * "construction_attachment_extra" in the arguments into the adapter. A single Attachment under that
+ * key is shown as a list of one; without arguments, or without that key in them, the list stays
+ * empty. A tap sends the single chosen Attachment under that same key to the parent's
  * showViewerView. The back button calls the parent's showBackView, so setFragment must be called
  * before either.
  */
@@ -48,8 +49,15 @@
 
         if(getArguments() != null){
             attachments.clear();
-            // Cleared and then refilled, so the adapter receives exactly the passed list.
-            attachments.addAll((ArrayList<Attachment>) getArguments().getSerializable("construction_attachment_extra"));
+            // The viewer's bundle holds one Attachment under this same key, so both shapes are
+            // accepted. A missing extra leaves the list empty.
+            Object extra = getArguments().getSerializable("construction_attachment_extra");
+            if(extra instanceof Attachment){
+                attachments.add((Attachment) extra);
+            } else if(extra != null){
+                // Cleared and then refilled, so the adapter receives exactly the passed list.
+                attachments.addAll((ArrayList<Attachment>) extra);
+            }
 
             constructionAttachmentAdapter.setData(attachments);
         }
